Leaving the rating prompt with the back button or a tap outside tells the caller nothing, so it cannot distinguish that from a prompt still awaiting an answer. Backing out should count as choosing "later", with exactly one answer reported per prompt.

The listener passed to showPrompt hears from this dialog only through its two buttons: each dismisses and then calls onRate or onLater. A dialog can also be closed without touching either one, by pressing back or, where the theme permits it, by tapping outside. Nothing here reacts to that, so the prompt disappears and the listener is never called. MainActivity shows the prompt as "rate_us" with a PromptListener, so whatever it does in onLater, probably some kind of postponement, is skipped for anyone who backs out.

DialogFragment already has a hook for this, onCancel, and I override it to call onLater. I prefer it to onDismiss, because onDismiss concerns the dialog going away for any reason and I would need extra state to know whether a button had already answered. Making the dialog non-cancelable would also force an answer, but trapping people in a rating request is worse than accepting their refusal. A third listener method would make every implementer handle a case that means the same as "later".

The buttons go through dismiss(), which does not trigger the cancel callback, so tapping the rate button still gives one onRate and no onLater. Pressing back gives no call today and will give one onLater. A fragment the system re-creates has no listener, and the safe call means backing out of it still just closes it. The opening comment describes only the buttons as sources of callbacks, so it has to mention backing out too.

The visible consequence for callers is that onLater now also arrives when nobody tapped the later button. That is the intent, but the body of onLater in MainActivity still has to be checked for anything that assumes a tap. A test should show the prompt with a recording listener, press back and expect a single onLater, then tap the rate button on a fresh prompt and expect only onRate.

@@ -2,11 +2,14 @@
  * Shows a rating prompt dialog with an image and two buttons. showPrompt stores the listener and
  * then shows the dialog. onCreate sets a title-less style, onCreateView inflates the layout,
  * onViewCreated loads the image and wires the buttons, and onStart sizes the window to 300dp wide.
- * Each button dismisses the dialog first and then calls onRate or onLater. The listener lives only
- * in a field, so a fragment the system re-creates has none, and its buttons then just dismiss.
+ * Each button dismisses the dialog first and then calls onRate or onLater. Backing out of the
+ * dialog, with the back button or a tap outside, counts as "later" and calls onLater as well. The
+ * listener lives only in a field, so a fragment the system re-creates has none, and its buttons
+ * and backing out then just dismiss.
  */
 package app.prompt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,14 @@
         show(manager, tag)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The back button and a tap outside end up here. The buttons do not, since they call
+        // dismiss(), which does not cancel the dialog, so each prompt reports a single answer.
+        listener?.onLater()
+    }
+
     private fun bindButtons() {
         requireView().findViewById<MaterialButton>(R.id.btnOk)?.setOnClickListener {
             dismiss()
